The MRV text this exporter produces is completely flat. Every element starts at column 0, whatever its nesting: reactions, R-group members, S-group molecules inside their parents, and the atom and bond arrays. Atom parity and bond stereo children are also run onto the same line as their atom or bond. Such files are hard to read, review or compare by eye.

Callers should be able to ask `toMrv` for output indented by a chosen number of spaces per nesting level. The present flat text should stay exactly as it is for existing callers and for an indent of 0.

Today every element is written by hand. Its opening is a literal such as `sb.append("<molecule")` and its closing is a literal such as `sb.append("</molecule>\n")`. `toMrv` writes the header, `cml`, `MDocument` and `MChemicalStruct` the same way, and `structure`, `molecule`, `graph`, `atom`, `bond` and `sgroup` each do it for their own elements. None of them knows how deep it is. The result is one element per line, all starting at column 0, even though the document nests six or more levels deep. That depth comes from the MChemicalStruct, the molecule, the S-group molecules that `sgroup` writes recursively inside each other, and the atomArray inside a contracted superatom, which `graph` is called again for.

A large structure is therefore a wall of lines in which you cannot see where a superatom's inner graph ends or which reactant list a molecule belongs to. Nothing in the data needs to change. What is missing is the writer's own notion of depth.

`Molecule` returns `MrvExport.toMrv(this)` for its MRV output, so the one-argument entry point is what the rest of the program uses. That text must not change by a single character, or anything comparing or storing it would see a difference. So I keep `toMrv(Molecule)` and make it delegate to a new `toMrv(Molecule, int indent)`. An indent of 0 produces exactly today's text. A positive indent adds that many spaces per nesting level.

A negative indent has no sensible meaning, and the padding loop would just write nothing. I reject it with an `IllegalArgumentException` rather than let it pass silently as flat output.

The alternative the code suggests is to sprinkle a depth counter and padding calls around the existing `sb.append` literals. That would mean pairing every hand-written start and end string with a manual increment or decrement in a dozen places, which is an easy way to get the depth out of step. Instead I introduce a small set of element helpers and route every element through them. `begin(tag)` pads to the current depth and writes `<tag`, leaving the start tag open for the existing `attr` calls. `body()` closes a start tag whose children follow on their own lines and goes one level deeper. `end(tag)` comes back up and writes the end tag at the element's own depth. Self-closing elements keep their literal `/>\n`, because `begin` has already indented them.

With these three helpers the depth is paired structurally: every `body()` has a matching `end()` in the same method.

Atoms with parity and bonds with stereo are the awkward cases. Today their children run inline, as in `>` followed by the atomParity element and `</atom>\n`, or the same for bondStereo elements and `</bond>\n`. For the flat mode this must stay on one line. For the indented mode it defeats the purpose, because a cis/trans convention value and a wedge on one bond become an unreadable run. So I add a second trio. `inlineBody()` writes `>` and deepens. `inlineChild(element)` starts a new indented line first, but only when indenting. `inlineEnd(tag)` comes back up and, again only when indenting, puts the end tag on its own padded line.

With an indent of 0 these produce `>` plus the children plus `</tag>\n`, which is exactly the present text. `pad()` writes `depth * indent` spaces, so at 0 it writes nothing however deep we are. Both trios may therefore move `depth` unconditionally.

The atomParity element itself is still built whole by `parity(a)` and written as one string. Its text content stays `1` or `-1` with no surrounding whitespace. That matters because the importer reads the number from it. The bondStereo strings are also built whole: `C`, `T`, `W`, `H`, or the BeldeTia and MDL convention forms. Their attribute values are fixed strings, so no escaping is involved, just as today.

Example one is a 2D molecule with one carbon atom, not part of a reaction or R-group. Today it comes out as the XML declaration, then `<cml>`, `<MDocument>`, `<MChemicalStruct>`, `<molecule molID="m1">`, `<atomArray>` and the atom element, each at column 0. With an indent of 2 the depths are as follows:

- The declaration and `<cml>` stay at column 0.
- `<MDocument>` moves to column 2 and `<MChemicalStruct>` to column 4.
- The molecule goes to column 6, the atomArray to column 8, and the atom to column 10.
- The closing tags mirror this back out to `</cml>` at column 0.

With an indent of 0 the output equals what `toMrv(mol)` gives today.

Example two is a single bond whose flags carry only order 1 and the wedge bit 0x10. Today it is written as `<bond id="b1" atomRefs2="a1 a2" order="1"><bondStereo>W</bondStereo></bond>` on one line. With an indent of 2 the bond sits at depth 5 (cml, MDocument, MChemicalStruct, molecule, bondArray), so it starts at column 10 and ends its start tag with `>`. `<bondStereo>W</bondStereo>` follows on its own line at column 12, and `</bond>` closes at column 10. With an indent of 0 it is again the one line above.

Several places have to change. `toMrv` and `structure` change for the document, reaction, arrow, reactant-list and Rgroup elements. The REACTION_LIST_STRINGS names are passed straight to `begin` and `end`. `molecule` changes at both ends. `graph` changes for atomArray and bondArray. `atom` changes at its start and at the parity branch, and `bond` at its start and in the stereo block. `sgroup` changes at its start, at the point where it decides it has children, and at its closing tag.

The early `/>\n` returns in `bond` for a query bond and a plain bond, and in `sgroup` for a childless group, need no change. Their start was already padded by `begin`, and they do not touch the depth. The two new fields, `indent` and `depth`, live in the exporter instance. `toMrv` creates a fresh instance per call, so state never leaks between calls.

On the reading side, the flat text already has newlines between elements. The importer therefore already copes with whitespace-only text between elements, and leading spaces are more of the same kind of text. One case is new: an atom or bond element gains whitespace text around its atomParity or bondStereo children in the indented mode. I expect the import to look only at the child elements there, but that still has to be checked.

For tests, the first thing to pin down is that `toMrv(mol)` and `toMrv(mol, 0)` are identical to today's output. This should cover a molecule with parity, wedge and cis/trans bonds, a reaction with several lists, an R-group structure, and a contracted superatom with a nested S-group. Second, an indented export should read back into the same structure as the flat one. Third, in an indented export every line's leading space count should be a multiple of the indent, and every end tag should line up with its start tag. The stereo example above is a good fixed expectation. Finally, a negative indent should throw.

@@ -36,6 +36,9 @@
         "AlternatingCopolymerSgroup", "RandomCopolymerSgroup", "BlockCopolymerSgroup"};
 
     private StringBuffer sb = new StringBuffer();
+    // spaces per nesting level, 0 for flat text, and the present nesting level
+    private int indent;
+    private int depth;
     private int molCount;
     private int atomCount;
     private Hashtable atomIds;
@@ -43,8 +46,24 @@
     private ArrayList sgroups;
 
     public static String toMrv(Molecule mol) {
+        return toMrv(mol, 0);
+    }
+
+    /**
+     * Writes the structure with every nested element indented by indent spaces per level, and the
+     * parity and bond stereo children of an atom or bond on lines of their own. An indent of 0
+     * gives the flat text of toMrv(Molecule), one element per line.
+     */
+    public static String toMrv(Molecule mol, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Negative indent: " + indent);
+        }
         MrvExport ex = new MrvExport();
-        ex.sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<cml>\n<MDocument");
+        ex.indent = indent;
+        ex.sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        ex.begin("cml");
+        ex.body();
+        ex.begin("MDocument");
         // extra label colours come from the document's colour of each extra label set
         StringBuffer rgbs = new StringBuffer();
         Hashtable sets = new Hashtable();
@@ -57,29 +76,33 @@
             }
         }
         ex.attr("extraLabelSetRGB", rgbs.length() == 0 ? null : rgbs);
-        ex.sb.append(">\n<MChemicalStruct>\n");
+        ex.body();
+        ex.begin("MChemicalStruct");
+        ex.body();
         if (mol instanceof RgMolecule) {
             RgMolecule rg = (RgMolecule) mol;
             ex.structure(rg.getRoot());
             for (int i = 0; i < rg.getRgroupCount(); i++) {
                 int logic = rg.getRlogic(i);
-                ex.sb.append("<Rgroup");
+                ex.begin("Rgroup");
                 ex.attr("rgroupID", String.valueOf(rg.getRgroupId(i)));
                 if ((logic & 0x8000) != 0) {
                     ex.attr("thenR", String.valueOf((logic >> 16) & 0x7fff));
                 }
                 ex.attr("restH", logic < 0 ? "true" : null);
                 ex.attr("rlogicRange", rg.getRlogicRange(i));
-                ex.sb.append(">\n");
+                ex.body();
                 for (int j = 0; j < rg.getRgroupMemberCount(i); j++) {
                     ex.molecule(rg.getRgroupMember(i, j));
                 }
-                ex.sb.append("</Rgroup>\n");
+                ex.end("Rgroup");
             }
         } else {
             ex.structure(mol);
         }
-        ex.sb.append("</MChemicalStruct>\n</MDocument>\n</cml>\n");
+        ex.end("MChemicalStruct");
+        ex.end("MDocument");
+        ex.end("cml");
         return ex.sb.toString();
     }
 
@@ -89,10 +112,11 @@
             return;
         }
         RxnMolecule rxn = (RxnMolecule) mol;
-        sb.append("<reaction");
+        begin("reaction");
         attr("title", rxn.getName());
         attr("absStereo", rxn.isAbsStereo() ? "true" : null);
-        sb.append(">\n<arrow");
+        body();
+        begin("arrow");
         attr("type", rxn.getReactionArrowTypeName());
         DPoint3[] p = rxn.getReactionArrow(false);
         if (p != null && p.length > 1) {
@@ -107,13 +131,14 @@
             if (rxn.getComponentCount(type) == 0) {
                 continue;
             }
-            sb.append('<').append(CMLImport.REACTION_LIST_STRINGS[i]).append(">\n");
+            begin(CMLImport.REACTION_LIST_STRINGS[i]);
+            body();
             for (int j = 0; j < rxn.getComponentCount(type); j++) {
                 molecule(rxn.getComponent(type, j));
             }
-            sb.append("</").append(CMLImport.REACTION_LIST_STRINGS[i]).append(">\n");
-        }
-        sb.append("</reaction>\n");
+            end(CMLImport.REACTION_LIST_STRINGS[i]);
+        }
+        end("reaction");
     }
 
     private void molecule(Molecule mol) {
@@ -128,11 +153,11 @@
                 number(mol.getSgroup(i));
             }
         }
-        sb.append("<molecule");
+        begin("molecule");
         attr("molID", "m" + (++molCount));
         attr("title", mol.getName());
         attr("absStereo", mol.isAbsStereo() ? "true" : null);
-        sb.append(">\n");
+        body();
         ArrayList atoms = new ArrayList();
         for (int i = 0; i < mol.getAtomCount(); i++) {
             atoms.add(mol.getAtom(i));
@@ -145,7 +170,7 @@
         for (int i = 0; i < top.size(); i++) {
             sgroup((Sgroup) top.get(i), mol.getDim());
         }
-        sb.append("</molecule>\n");
+        end("molecule");
     }
 
     /** Gives the S-group and its descendants their ids, in the order they are written. */
@@ -165,24 +190,26 @@
             atomIds.put(atoms.get(i), "a" + (++atomCount));
         }
         if (atoms.size() > 0) {
-            sb.append("<atomArray>\n");
+            begin("atomArray");
+            body();
             for (int i = 0; i < atoms.size(); i++) {
                 atom((MolAtom) atoms.get(i), dim);
             }
-            sb.append("</atomArray>\n");
+            end("atomArray");
         }
         if (bonds.size() > 0) {
-            sb.append("<bondArray>\n");
+            begin("bondArray");
+            body();
             for (int i = 0; i < bonds.size(); i++) {
                 bond((MolBond) bonds.get(i), i + 1);
             }
-            sb.append("</bondArray>\n");
+            end("bondArray");
         }
     }
 
     private void atom(MolAtom a, int dim) {
         int atno = a.getAtno();
-        sb.append("<atom");
+        begin("atom");
         attr("id", atomIds.get(a));
         String sym = atno == 115 || a instanceof SgroupAtom ? "R" : atno == 118 ? "X"
             : atno == 110 || atno == 238 ? "L" : atno == 112 ? "A" : atno == 113 ? "Q"
@@ -250,7 +277,9 @@
         if (parity == null) {
             sb.append("/>\n");
         } else {
-            sb.append(">").append(parity).append("</atom>\n");
+            inlineBody();
+            inlineChild(parity);
+            inlineEnd("atom");
         }
     }
 
@@ -339,7 +368,7 @@
     }
 
     private void bond(MolBond b, int seq) {
-        sb.append("<bond");
+        begin("bond");
         attr("id", "b" + seq);
         attr("atomRefs2", atomIds.get(b.getAtom1()) + " " + atomIds.get(b.getAtom2()));
         if (b instanceof QueryBond) {
@@ -367,26 +396,25 @@
             sb.append("/>\n");
             return;
         }
-        sb.append(">");
+        inlineBody();
         if (ct == 0x80 || ct == 0x40) {
-            sb.append("<bondStereo>").append(ct == 0x80 ? "C" : "T").append("</bondStereo>");
+            inlineChild("<bondStereo>" + (ct == 0x80 ? "C" : "T") + "</bondStereo>");
         } else if (ct != 0) {
             // the BeldeTia convention replaces all of 0x3f0, so it comes before the wedge
             String v = ((f & 0x80) != 0 ? ",C" : "") + ((f & 0x40) != 0 ? ",T" : "")
                 + ((f & 0x100) != 0 ? ",CTUnspec" : "") + ((f & 0x200) != 0 ? ",CARE" : "");
-            sb.append("<bondStereo convention=\"BeldeTia\" conventionValue=\"")
-                .append(v.substring(1)).append("\"/>");
+            inlineChild("<bondStereo convention=\"BeldeTia\" conventionValue=\"" + v.substring(1) + "\"/>");
         }
         if (w == 0x30) {
-            sb.append("<bondStereo convention=\"MDL\" conventionValue=\"4\"/>");
+            inlineChild("<bondStereo convention=\"MDL\" conventionValue=\"4\"/>");
         } else if (w != 0) {
-            sb.append("<bondStereo>").append(w == 0x10 ? "W" : "H").append("</bondStereo>");
-        }
-        sb.append("</bond>\n");
+            inlineChild("<bondStereo>" + (w == 0x10 ? "W" : "H") + "</bondStereo>");
+        }
+        inlineEnd("bond");
     }
 
     private void sgroup(Sgroup sg, int dim) {
-        sb.append("<molecule");
+        begin("molecule");
         attr("id", sgIds.get(sg));
         int type = sg.getType();
         String role;
@@ -463,7 +491,7 @@
             sb.append("/>\n");
             return;
         }
-        sb.append(">\n");
+        body();
         if (inner != null) {
             ArrayList bonds = new ArrayList();
             for (int i = 0; i < inner.size(); i++) {
@@ -480,7 +508,7 @@
         for (int i = 0; i < sg.getChildSgroupCount(); i++) {
             sgroup(sg.getChildSgroup(i), dim);
         }
-        sb.append("</molecule>\n");
+        end("molecule");
     }
 
     private void atomRefs(Sgroup sg) {
@@ -527,6 +555,60 @@
         return o == null ? null : ids.get(o);
     }
 
+    /** Starts the start tag of an element on a line of its own, indented to the present depth. */
+    private void begin(String tag) {
+        pad();
+        sb.append('<').append(tag);
+    }
+
+    /** Closes a start tag whose children follow on lines of their own, one level deeper. */
+    private void body() {
+        sb.append(">\n");
+        depth++;
+    }
+
+    /** The end tag of an element opened with body(), back at the element's own depth. */
+    private void end(String tag) {
+        depth--;
+        pad();
+        sb.append("</").append(tag).append(">\n");
+    }
+
+    /**
+     * Closes a start tag whose few short children go on its own line in flat text, and on lines of
+     * their own, one level deeper, when indenting.
+     */
+    private void inlineBody() {
+        sb.append('>');
+        depth++;
+    }
+
+    /** A whole child element of an element opened with inlineBody(). */
+    private void inlineChild(String element) {
+        if (indent > 0) {
+            sb.append('\n');
+            pad();
+        }
+        sb.append(element);
+    }
+
+    /** The end tag of an element opened with inlineBody(). */
+    private void inlineEnd(String tag) {
+        depth--;
+        if (indent > 0) {
+            sb.append('\n');
+            pad();
+        }
+        sb.append("</").append(tag).append(">\n");
+    }
+
+    /** The indentation of the present depth; nothing in flat text. */
+    private void pad() {
+        for (int i = depth * indent; i > 0; i--) {
+            sb.append(' ');
+        }
+    }
+
     /** An integer attribute, left out when 0 (unset). */
     private void attr(String name, int v) {
         if (v != 0) {
